The GDPR flag sent to InMobi is worked out once, when the ad manager is first created, and never again while the process lives. A user who agrees to personalized ads, or whose location only becomes known later, keeps the old flag until the app restarts. Ads already requested under the old answer also stay in use. The manager should pick up a changed answer when an activity is created or started and before a zapping interstitial, and replace outdated ads. A consent dialog should also be able to call `onConsentChanged()` to apply it immediately.

The manager is process-wide and sets up the Mobile Ads SDK when it is first created. The consent handling sits inside that same setup: initializeMobileAds mutes the audio, asks personalizedAdsDisabled once, builds a JSONObject and passes it to InMobiConsent.updateGDPRConsent. Neither onCreate nor onStart looks at consent again in the lines I am working on, so the first answer is the one InMobi keeps.

That first answer is often the least reliable one. By the existing comment, "gdpr" is "1" when the user is in the EEA or the location is unknown and there is no agreement to personalized ads. On a fresh install the location is probably still unknown and nobody has been asked yet, so the flag starts as "1" for practically everyone, including people who are outside the EEA.

Take a user who starts with no recorded consent. The present code sends "gdpr" "1". The user then agrees in a dialog, personalizedAdsDisabled turns false, and InMobi still holds "1" until the process dies. With the new code the next onStart computes false, sees that it differs from the true that was last sent, and sends "gdpr" "0". The opposite case matters just as much: if consent is withdrawn after a "0", the present code leaves "0" in place, while the new code sends "1".

Updating the flag is only half of the job. AdMobBanner and AdMobInterstitial also branch on personalizedAdsDisabled, the interstitial when it assigns its adRequest. An interstitial that is already loaded therefore probably carries the old answer, and forceShowInterstitial would still show it. So I also want to know under which answer each wrapper was set up, and to replace the wrapper when that answer is no longer current.

I keep three nullable Booleans for this. sentRestricted is what InMobi was last told, and interstitialRestricted and bannerRestricted are the answers in force when each wrapper was last set up. A wrapper is stale when its own value is non-null and differs from sentRestricted. Null means that no setup has happened, so a wrapper that is missing or was never set up is not treated as stale, and onStart handles it exactly as it does today.

One shared stale flag would be simpler, but it breaks with two activities. MainActivity passes R.id.banner_container, while BaseActivity calls onCreate and onStart without a container. If a plain activity starts first after the change, the interstitial can be replaced right away, but there is nowhere to put a banner. With one flag the banner would either be forgotten or rebuilt without setup. With separate values the banner stays stale until an activity with a container starts, and it is then replaced and set up there.

Replacement belongs in the setup step, because a fresh wrapper needs onCreate and setup before onStart. setupInterstitial and setupBanner therefore swap a stale wrapper and then call setup with the same priorities as before. On the start path they run only when the wrapper is stale, so an ordinary onStart with unchanged consent still makes just the wrapper's own onStart call. The old wrapper gets onStop and then onDestroy, which is the order a leaving activity produces. A wrapper that had already stopped gets a second onStop, which is probably harmless but worth checking.

The order between the InMobi update and the ad requests matters. syncConsent runs at the top of onCreate and, in onStart, before either wrapper is started, so any request made during setup goes out after the new flag has been delivered. It sends only when the value differs, so repeated activity starts do not flood the mediation adapter with the same object. initializeMobileAds keeps sending unconditionally, with the same two keys and the same values.

The lifecycle alone does not cover a dialog shown on top of the current activity, because closing a dialog does not trigger onStart. That is why onConsentChanged has to be public. It sends the new flag at once and, while the manager is Running, restarts whatever is stale on the activity that started last. If the manager is not Running it only updates the flag, and the next onCreate or onStart deals with the wrappers.

To do that, the manager has to remember the last started activity and its container id. A strong reference in a process-wide object would be a leak waiting to happen, so I hold the activity in a WeakReference and clear both fields in onStop once no activity is started. If the activity has been collected or is finishing, the refresh does nothing and the wrappers remain stale, so a later onStart still replaces them.

showInterstitialForZapping needs its own check, because nothing guarantees that a dialog calls the new method. It syncs consent first. If the interstitial turns out to be stale, it starts a replacement and returns without forcing anything, since the new ad has hardly had time to load. The cost is one skipped interstitial after a consent change, and I prefer that to showing an ad requested under the wrong answer. With unchanged consent it forces the interstitial while Running, as it does now. I also mark it Synchronized, because it can now swap wrappers just as the lifecycle methods do.

In onDestroy, the two per-wrapper values have to go back to null together with the wrappers. Otherwise a wrapper built by a later onCreate could be compared with an answer that belonged to its predecessor, and would be thrown away before its first setup. sentRestricted stays, because InMobi's own state outlives the activities.

One thing still has to be checked in BannerWrapper. Replacing a banner inside a living activity runs onDestroy and then setup on the same container, which today's teardown probably never does, because a recreated activity brings a new container. If onDestroy leaves its view attached, the old banner could remain beside the new one, and the fix would belong in that class.

A test should pin the InMobi updates by count and value: two starts with the same answer add no call, and a flip from restricted to allowed adds exactly one with "gdpr" "0". It should then check that a plain activity replaces only the interstitial, that MainActivity later replaces the banner, and that a zapping call right after the flip forces nothing while the next one does. Calling onConsentChanged with an unchanged answer should leave both wrappers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ad controller that sets up the Mobile Ads SDK when it is first created,
- * and sends InMobi a GDPR consent flag taken from personalizedAdsDisabled. Activities drive it
+ * and keeps the GDPR consent flag held by InMobi in step with personalizedAdsDisabled. Wrappers
+ * that were set up under an older consent answer are replaced. Activities drive it
  * through counted lifecycle calls. onCreate builds or reuses the interstitial and banner wrappers
  * and sets them up, and onStart starts them. onStop and onDestroy only stop or tear down the
  * wrappers once the last activity has left. State moves NotInitialized, Initialized, Running and
@@ -26,6 +27,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.android.gms.ads.MobileAds
+import java.lang.ref.WeakReference
 import java.util.Random
 import org.json.JSONObject
 
@@ -77,19 +79,40 @@
     fun initializeMobileAds(context: Context) {
         MobileAds.initialize(context, adMobID)
         MobileAds.setAppVolume(0f)
+        sendInMobiConsent(personalizedAdsDisabled(MyNewsApp.sInstance))
+    }
+
+    /**
+     * Sends "gdpr" "1" only when the user is in the EEA or location is unknown and has not agreed
+     * to personalized ads. Otherwise it sends "0". The answer is remembered, so syncConsent can
+     * tell when it changes.
+     */
+    private fun sendInMobiConsent(restricted: Boolean) {
         val consent = JSONObject()
-        // Sends "gdpr" "1" only when the user is in the EEA or location is unknown and has not
-        // agreed to personalized ads. Otherwise it sends "0".
-        if (personalizedAdsDisabled(MyNewsApp.sInstance)) {
-            // Personalized ads disabled: report GDPR as applying
-            consent.put("gdpr", "1")
-            consent.put("gdpr_consent_available", false)
-        } else {
-            // Personalized ads allowed
-            consent.put("gdpr", "0")
-            consent.put("gdpr_consent_available", false)
-        }
+        consent.put("gdpr", if (restricted) "1" else "0")
+        consent.put("gdpr_consent_available", false)
         InMobiConsent.updateGDPRConsent(consent)
+        sentRestricted = restricted
+    }
+
+    /**
+     * Evaluates consent again and informs InMobi only if the answer differs from the last one
+     * sent. Must run before wrappers are set up, so that their requests follow the new answer.
+     */
+    private fun syncConsent() {
+        val restricted = personalizedAdsDisabled(MyNewsApp.sInstance)
+
+        if (restricted != sentRestricted) {
+            sendInMobiConsent(restricted)
+        }
+    }
+
+    /**
+     * True if a wrapper was set up under an answer that is no longer the current one. A wrapper
+     * that was never set up has no answer and is not stale.
+     */
+    private fun isStale(setupRestricted: Boolean?): Boolean {
+        return setupRestricted != null && setupRestricted != sentRestricted
     }
 
     private val mAppBanners: ArrayList<APIResponse.AppBanner> = ArrayList()
@@ -107,6 +130,27 @@
     private var bannerWrapper: BannerWrapper? = null
 
     /**
+     * The last answer of personalizedAdsDisabled that InMobi was told. It outlives the wrappers.
+     */
+    private var sentRestricted: Boolean? = null
+
+    /**
+     * The answers in force when each wrapper was last set up, null before the first setup. They are
+     * kept apart because a banner can only be replaced by an activity that has a container, while
+     * the interstitial can be replaced by any activity.
+     */
+    private var interstitialRestricted: Boolean? = null
+    private var bannerRestricted: Boolean? = null
+
+    /**
+     * The activity that started last and its banner container. onConsentChanged needs them to
+     * restart wrappers without a lifecycle call. The reference is weak because the manager lives
+     * longer than any activity.
+     */
+    private var startedActivity: WeakReference<Activity>? = null
+    private var startedBannerContainerId: Int? = null
+
+    /**
      * Stays null until updateAdKeywords is called. Banners then add no keywords.
      */
     private var latestAdKeywords: List<String>? = null
@@ -114,9 +158,12 @@
     //region Lifecycle methods
     @Synchronized
     fun onCreate(activity: Activity, bannerContainerId: Int? = null) {
-        // A second activity raises the count from 1 to 2 and reuses the existing wrappers. Each
-        // call still forwards onCreate and reruns setup for the new activity.
+        // A second activity raises the count from 1 to 2 and reuses the existing wrappers, unless
+        // consent has changed since their setup. Each call still forwards onCreate and reruns setup
+        // for the new activity.
         createdCount++
+
+        syncConsent()
 
         if(interstitialWrapper == null) {
             interstitialWrapper = InterstitialWrapper()
@@ -133,9 +180,56 @@
         adMobInitFinished(activity, bannerContainerId)
     }
 
+    /**
+     * Forces the interstitial while Running. If consent has changed since the interstitial was set
+     * up, a replacement is started instead and nothing is shown this time.
+     */
+    @Synchronized
     fun showInterstitialForZapping() {
+        if (!isRunning) {
+            return
+        }
+
+        syncConsent()
+
+        if (isStale(interstitialRestricted)) {
+            refreshStaleWrappers()
+            return
+        }
+
+        interstitialWrapper?.forceShowInterstitial()
+    }
+
+    /**
+     * To be called after the user has answered a consent dialog, since closing a dialog triggers no
+     * onStart. While not Running only InMobi is informed, and the wrappers are replaced by the next
+     * activity that is created or started.
+     */
+    @Synchronized
+    fun onConsentChanged() {
+        syncConsent()
+
         if (isRunning) {
-            interstitialWrapper?.forceShowInterstitial()
+            refreshStaleWrappers()
+        }
+    }
+
+    /**
+     * Restarts only the stale wrappers on the activity that started last. Without a usable activity
+     * they stay stale, so a later onStart replaces them.
+     */
+    private fun refreshStaleWrappers() {
+        val activity = startedActivity?.get() ?: return
+
+        if (activity.isFinishing) {
+            return
+        }
+
+        if (isStale(interstitialRestricted)) {
+            startInterstitial(activity)
+        }
+        if (isStale(bannerRestricted)) {
+            startBanner(activity, startedBannerContainerId)
         }
     }
 
@@ -158,7 +252,7 @@
 
     @Synchronized
     private fun setupWrappers(activity: Activity, bannerContainerId: Int? = null) {
-        interstitialWrapper?.setup(activity, INTERSTITIAL_PRIORITIES)
+        setupInterstitial(activity)
 
         if(bannerContainerId != null) {
             // If the id is missing or the view is not a ViewGroup, the cast gives null and banner
@@ -166,7 +260,7 @@
             val bannerContainer = activity.findViewById<View?>(bannerContainerId) as? ViewGroup
 
             if (bannerContainer != null) {
-                bannerWrapper?.setup(activity, bannerContainer, BANNER_PRIORITIES)
+                setupBanner(activity, bannerContainer)
             }
         }
     }
@@ -177,8 +271,56 @@
 
         this.state = State.Running
 
+        startedActivity = WeakReference(activity)
+        startedBannerContainerId = bannerContainerId
+
+        syncConsent()
+
+        startInterstitial(activity)
+        startBanner(activity, bannerContainerId)
+    }
+
+    /**
+     * Sets up the interstitial, after swapping a stale wrapper for a fresh one.
+     */
+    private fun setupInterstitial(activity: Activity) {
+        if (isStale(interstitialRestricted)) {
+            interstitialWrapper?.onStop()
+            interstitialWrapper?.onDestroy()
+            interstitialWrapper = InterstitialWrapper().also { it.onCreate() }
+        }
+
+        interstitialWrapper?.setup(activity, INTERSTITIAL_PRIORITIES)
+        interstitialRestricted = sentRestricted
+    }
+
+    /**
+     * Sets up the banner in the given container, after swapping a stale wrapper for a fresh one.
+     */
+    private fun setupBanner(activity: Activity, bannerContainer: ViewGroup) {
+        if (isStale(bannerRestricted)) {
+            bannerWrapper?.onStop()
+            bannerWrapper?.onDestroy()
+            bannerWrapper = BannerWrapper(this).also { it.onCreate() }
+        }
+
+        bannerWrapper?.setup(activity, bannerContainer, BANNER_PRIORITIES)
+        bannerRestricted = sentRestricted
+    }
+
+    private fun startInterstitial(activity: Activity) {
+        // A fresh wrapper needs setup before it can start.
+        if (isStale(interstitialRestricted)) {
+            setupInterstitial(activity)
+        }
+
         interstitialWrapper?.onStart(activity, INTERSTITIAL_PRIORITIES)
-
+    }
+
+    /**
+     * Without a container a stale banner is left alone until an activity that has one starts.
+     */
+    private fun startBanner(activity: Activity, bannerContainerId: Int?) {
         if(bannerContainerId != null) {
             // Only a MainActivity yields a container, so for other activities the banner is not
             // started.
@@ -189,6 +331,9 @@
             } else {
                 if (bannerWrapper != null && bannerContainer != null) {
                     bannerContainer.visibility = View.VISIBLE
+                    if (isStale(bannerRestricted)) {
+                        setupBanner(activity, bannerContainer)
+                    }
                     bannerWrapper?.onStart(activity, bannerContainer, BANNER_PRIORITIES)
                 }
             }
@@ -214,6 +359,10 @@
             bannerWrapper?.onDestroy()
             bannerWrapper = null
         }
+
+        // The next wrappers must not be compared with the answers of these ones.
+        interstitialRestricted = null
+        bannerRestricted = null
     }
 
     @Synchronized
@@ -225,6 +374,9 @@
         }
 
         this.state = State.Initialized
+
+        startedActivity = null
+        startedBannerContainerId = null
 
         interstitialWrapper?.onStop()
         bannerWrapper?.onStop()
